The downloaded-image disk cache only ever grows. Every fetched URL stays in the "img" folders until someone calls clearCache, which wipes everything at once. Failed or cancelled downloads leave their temp files behind. A failed rename, or a device with no usable cache folder, can strand a finished download instead of failing its waiters cleanly.

The cache should stay under a size limit that apps can change through setMaxDiskCacheSize, with a sensible default. When it is over the limit, the least recently read images should go first. Download temp files should never pile up.

Today the disk side of the loader works in one direction only. getNet downloads to a temp file named from the request index and the URL's MD5. onSuccess calls saveTempFile to move it into the "img" folder, and readInnerHttpFile reads it back on later requests. Nothing ever removes a finished file except clearCache, which deletes every file in both folders. An app that scrolls through feeds of remote images therefore builds an unbounded folder on internal or external storage. The loader is the only code that knows the folder layout, so the limit belongs here rather than in callers.

I want a bound expressed in bytes, a default of 50 MB, and a public setter so an app can raise, lower or disable it. Eviction should be least recently used. It must not go by write time alone: an avatar that is shown on every screen was probably downloaded early and would otherwise be the first to go. Files carry no access time I can rely on, so readInnerHttpFile will touch the file's modification time with setLastModified on every hit. Ordering by lastModified then gives read order. On filesystems where setLastModified fails the call just returns false, and eviction falls back to write order, which is still better than no bound.

There is an obvious shortcut: trim inside clearCache's deleteDir, or delete by age alone. deleteDir only knows "delete everything", and age alone evicts hot files. A size check on every save without any bookkeeping would list both folders for each download. I keep a running estimate instead, a static diskCacheSize where -1 means unknown, together with maxDiskCacheSize, both guarded by a dedicated lock object. After a save, noteDiskCacheFileSaved adds the new file's length. A full scan and trim happen only when the estimate passes the bound or is unknown. The scan then stores the true total, so errors in the estimate correct themselves. An example is a URL being overwritten, whose bytes are counted twice until the next scan.

The scan looks at both "img" folders as one budget and only at plain files, and it never creates a folder. It snapshots each file's length and lastModified into a small holder before sorting. Sorting on live lastModified values could break the comparator contract if another thread touches a file during the sort. Files are sorted oldest first and deleted until the total is at or below the bound. A file only counts as freed if delete() succeeded. The file that was just saved is passed in and skipped, so a single image larger than the whole bound is not deleted the moment it lands. A stale duplicate of a URL sitting in the internal folder, shadowed by the external copy, keeps its old timestamp and so is naturally among the first evicted.

Temp files need separate treatment. Names beginning with "temp_" are never counted toward the budget, because one may belong to a download in progress on another pool thread. A temp file that has not been written for ten minutes is treated as left over from an interrupted download and deleted during a scan. A live download keeps updating its temp file as bytes arrive, so ten minutes of silence probably means the download is dead; HTTP timeouts in the download layer are probably far shorter.

Temp files should also not depend on that sweep for the common failures. onFailure and onCancel already pass null to processDownloadResponse so that every waiter is answered with failed(). Before that, they will now delete the temp file at tempSavePath, which the anonymous handler can capture because it is assigned once. onSuccess does the same when no saved file comes back, for example when content was null.

saveTempFile itself has two holes. It ignores the result of renameTo and returns the target file even when the move failed. The decode then finds no file and the waiters fail, but the temp file stays. Worse, getFileCachePathFromUrl probably returns null when no cache folder can be made, just as the temp-path builder directly below it does. Passing that null to the File constructor throws a NullPointerException inside onSuccess, before processDownloadResponse runs, so the waiters are never answered and sit in the downloading list. Both cases will now log, delete the temp file and return null. The existing null path then reports failed() to every waiter. The outcome for a failed rename is the same as today, and a missing cache folder becomes a clean failure instead of a stuck download.

The order of calls in onSuccess matters. processDownloadResponse runs first, so waiters get their bitmaps without waiting on a folder scan. noteDiskCacheFileSaved runs afterwards on the same pool thread. Trimming therefore never competes with decoding the file that was just written, and the UI thread never does the scan.

saveFile is the other path that puts finished files into the folder, so both of its branches report the written file the same way once the stream is closed. Callers of saveFile see no change in signature or exceptions. The only new effect is that an older image may be evicted when the bound is exceeded, which is the point.

clearCache resets the estimate to unknown after deleting. The next save then rescans instead of trusting a total that no longer matches the disk. setMaxDiskCacheSize only stores the value and marks the size unknown. It does no disk work on the caller's thread, which is likely the UI thread during app setup, and the next save enforces the new bound. A value of 0 or less disables trimming entirely; noteDiskCacheFileSaved then returns immediately. For apps that want to reclaim space at a moment of their choosing, trimDiskCache performs a scan immediately and returns the remaining bytes. Its documentation says it touches the disk. Even with trimming off, it still sweeps stale temp files.

There is one edge case when a file is evicted while another thread has just passed the exists() check in readInnerHttpFile. On Linux a file that is already open keeps its data after unlinking. If the decode has not opened it yet, the decode probably yields null, and getHttp then falls through to the network. In the worst case the image is fetched again, which is acceptable for a cache.

Example: the estimate stands at 52,000,000 bytes with the default bound of 52,428,800, and a 600,000-byte image finishes. Today the folder simply becomes 52,600,000 bytes and keeps growing. With the new code the estimate passes the bound, the folders are scanned, and the least recently read files are deleted until the total is at or below 52,428,800; the new image itself is kept. Second example: a download of a URL with index -1 fails halfway. Today temp_-1_<md5> stays in the folder. With the new code it is deleted in onFailure before the waiters are told failed().

Tests should check the following. Saving past the bound removes the oldest-touched file and keeps the newest. A read through readInnerHttpFile protects a file from the next eviction. Young temp files survive a scan and old ones do not. A single oversized save is not deleted by its own trim. A limit of 0 never evicts finished files. A failed rename leaves no temp file and results in failed() for every waiter. Only two imports are needed, Collections and Comparator; everything else uses File, List and ArrayList, which the class already has.

@@ -5,7 +5,9 @@
  * dispatches on the request type. HTTP images are read from an "img" folder under the external or
  * internal cache dir, keyed by the URL's MD5. On a miss they are downloaded to a temp file and
  * renamed into place. A static downloading list merges concurrent requests for one URL, and
- * per-view maps let a newer request for a view cancel or defer the older one.
+ * per-view maps let a newer request for a view cancel or defer the older one. The "img" folders
+ * together are kept under a configurable size bound by evicting the least recently read files,
+ * and temp files of failed, cancelled or abandoned downloads are deleted.
  */
 package com.mirotra.android.core.img;
 
@@ -30,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -191,6 +195,30 @@
     private static final ImageDownloader downloader = new ImageDownloader();
 
     /**
+     * Default upper bound, in bytes, for the finished files in both "img" cache folders together.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * A temp download file that has not been written to for this long (ms) is treated as left over
+     * from an interrupted download and deleted when the cache is trimmed.
+     */
+    private static final long TEMP_FILE_EXPIRE_TIME = 10 * 60 * 1000;
+
+    /**
+     * Guards maxDiskCacheSize, diskCacheSize and every trimming pass over the cache folders.
+     */
+    private static final Object diskCacheLock = new Object();
+
+    private static long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+
+    /**
+     * Estimated bytes of finished files in the cache folders; -1 means unknown, so the next saved
+     * file triggers a full rescan.
+     */
+    private static long diskCacheSize = -1;
+
+    /**
      * While true, tasks that have a view are held in pendingRequestMap instead of being submitted.
      */
     private AtomicBoolean pauseLoadImage = new AtomicBoolean(false);
@@ -502,7 +530,8 @@
      * The file name is the MD5 of the lower-cased, trimmed URL, so URLs that differ only in case
      * or surrounding whitespace share one file. The external cache folder is tried first and the
      * internal one only if that file is missing. Unlike the save paths, this never creates the
-     * folder.
+     * folder. A hit refreshes the file's modification time, which disk trimming uses as the
+     * last-read time.
      */
     protected BitmapCache readInnerHttpFile(Request request) {
 		if (request == null) {
@@ -532,6 +561,8 @@
 			}
 		}
 		if (file != null && file.exists()) {
+			// Touch the file so trimming evicts the least recently read images first.
+			file.setLastModified(System.currentTimeMillis());
 			return exact ? ImageLoaderUtils.decodeFileExactToCache(file.getAbsolutePath()) : ImageLoaderUtils.decodeFileToCache(file.getAbsolutePath(), request.getSize(), request.getCropType());
 		} else {
 			return null;
@@ -609,7 +640,8 @@
                 }
 
                 // The temp file is moved to the URL's cache path before decoding; a null content
-                // yields no file, and the waiters fail.
+                // or a failed move yields no file, the leftover temp file is deleted and the
+                // waiters fail. A saved file then counts toward the disk cache bound.
                 @Override
                 public void onSuccess(File content) {
                     if (DEBUG) Log.d(TAG, "HttpManager.download--onSuccess, " + requestToString(request));
@@ -617,15 +649,21 @@
                     if (content != null) {
                         savedFile = saveTempFile(content, request.path());
                     }
+                    if (savedFile == null) {
+                        deleteTempFile(tempSavePath);
+                    }
                     processDownloadResponse(savedFile, request);
-                }
-
-                // Failure and cancel both go through processDownloadResponse with null, so the
-                // waiters are removed and told failed() instead of staying in the list.
+                    noteDiskCacheFileSaved(savedFile);
+                }
+
+                // Failure and cancel both delete the partial temp file and go through
+                // processDownloadResponse with null, so the waiters are removed and told failed()
+                // instead of staying in the list.
                 @Override
                 public void onFailure(Throwable error, File content) {
                     super.onFailure(error, content);
                     if (DEBUG) Log.d(TAG, "HttpManager.download--onFailure, " + requestToString(request));
+                    deleteTempFile(tempSavePath);
                     processDownloadResponse(null, request);
                 }
 
@@ -633,6 +671,7 @@
                 public void onCancel() {
                     super.onCancel();
                     if (DEBUG) Log.d(TAG, "HttpManager.download--onCancel, " + requestToString(request));
+                    deleteTempFile(tempSavePath);
                     processDownloadResponse(null, request);
                 }
 
@@ -664,11 +703,17 @@
             file = new File(file, "img");
             deleteDir(file);
         }
+
+        synchronized (diskCacheLock) {
+            // The folders changed behind the estimate; rescan on the next save.
+            diskCacheSize = -1;
+        }
     }
 
     /**
      * Writes to the same MD5-of-URL name that readInnerHttpFile looks up, preferring the external
      * cache. It throws a RuntimeException when neither cache folder exists or can be created.
+     * The written file counts toward the disk cache bound and may cause older files to be evicted.
      */
     public static void saveFile(String url, byte[] bytes) throws IOException {
         File file = AppInfo.getContext().getExternalCacheDir();
@@ -682,6 +727,7 @@
                 } finally {
                     justClose(fos);
                 }
+                noteDiskCacheFileSaved(f);
                 return;
             }
         }
@@ -697,6 +743,7 @@
                 } finally {
                     justClose(fos);
                 }
+                noteDiskCacheFileSaved(f);
 
                 return;
             }
@@ -793,16 +840,184 @@
     }
 
     // 把下载好的临时文件移动为url对应的缓存文件
+    // Without a cache folder or when the move fails, the temp file is deleted and null returned.
     private static File saveTempFile(File tempSaveFile, String url) {
         if (tempSaveFile != null && tempSaveFile.exists()) {
             String savePath = getFileCachePathFromUrl(url);
+            if (savePath == null) {
+                Log.e(TAG, "saveTempFile(), no cache dir found(ROM or SD-CARD)");
+                tempSaveFile.delete();
+                return null;
+            }
             File file = new File(savePath);
             file.delete();
-            tempSaveFile.renameTo(file);
+            if (!tempSaveFile.renameTo(file)) {
+                Log.e(TAG, "saveTempFile(), rename failed: " + tempSaveFile + " -> " + file);
+                tempSaveFile.delete();
+                return null;
+            }
             return file;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes the temp file of a download that will not be moved into the cache.
+     */
+    private static void deleteTempFile(String tempSavePath) {
+        if (tempSavePath != null) {
+            File file = new File(tempSavePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "deleteTempFile(), failed to delete " + tempSavePath);
+            }
+        }
+    }
+
+    /**
+     * Sets the upper bound, in bytes, for the finished files in both "img" cache folders
+     * together; 0 or less turns eviction off. No disk work is done here: the next saved file, or
+     * an explicit trimDiskCache(), enforces the new bound.
+     */
+    public static void setMaxDiskCacheSize(long maxBytes) {
+        synchronized (diskCacheLock) {
+            maxDiskCacheSize = maxBytes;
+            diskCacheSize = -1;
+        }
+    }
+
+    public static long getMaxDiskCacheSize() {
+        synchronized (diskCacheLock) {
+            return maxDiskCacheSize;
+        }
+    }
+
+    /**
+     * Scans both "img" folders, deletes stale temp files and, while the bound is exceeded, the
+     * least recently read cache files. Returns the bytes of finished files left. This touches the
+     * disk, so it should not run on the UI thread.
+     */
+    public static long trimDiskCache() {
+        synchronized (diskCacheLock) {
+            return trimDiskCacheLocked(null);
+        }
+    }
+
+    /**
+     * Adds a newly saved file to the size estimate and trims only when the estimate is unknown or
+     * passes the bound. The saved file itself is never evicted by this call.
+     */
+    private static void noteDiskCacheFileSaved(File saved) {
+        if (saved == null || !saved.exists()) {
+            return;
+        }
+        synchronized (diskCacheLock) {
+            if (maxDiskCacheSize <= 0) {
+                return;
+            }
+            if (diskCacheSize < 0) {
+                trimDiskCacheLocked(saved);
+                return;
+            }
+            diskCacheSize += saved.length();
+            if (diskCacheSize > maxDiskCacheSize) {
+                trimDiskCacheLocked(saved);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding diskCacheLock. Temp files are never counted: young ones may
+     * belong to a running download, old ones are deleted. Finished files are evicted oldest
+     * modification time first, skipping keep, and the resulting total becomes the new estimate.
+     */
+    private static long trimDiskCacheLocked(File keep) {
+        long now = System.currentTimeMillis();
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        List<CachedFileInfo> cachedFiles = new ArrayList<CachedFileInfo>();
+        long total = 0;
+
+        for (File dir : getDiskCacheDirs()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                long lastModified = file.lastModified();
+                // temp_<请求序号>_<url的md5>: a running download keeps touching its temp file
+                if (file.getName().startsWith("temp_")) {
+                    if (now - lastModified > TEMP_FILE_EXPIRE_TIME) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                CachedFileInfo info = new CachedFileInfo();
+                info.file = file;
+                info.length = file.length();
+                info.lastModified = lastModified;
+                cachedFiles.add(info);
+                total += info.length;
+            }
+        }
+
+        if (maxDiskCacheSize > 0 && total > maxDiskCacheSize) {
+            // Sort on the snapshot so concurrent reads touching files can't upset the ordering.
+            Collections.sort(cachedFiles, new Comparator<CachedFileInfo>() {
+                @Override
+                public int compare(CachedFileInfo lhs, CachedFileInfo rhs) {
+                    return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+                }
+            });
+            for (CachedFileInfo info : cachedFiles) {
+                if (total <= maxDiskCacheSize) {
+                    break;
+                }
+                if (keepPath != null && keepPath.equals(info.file.getAbsolutePath())) {
+                    continue;
+                }
+                if (info.file.delete()) {
+                    total -= info.length;
+                }
+            }
+        }
+
+        diskCacheSize = total;
+        return total;
+    }
+
+    /**
+     * The existing "img" folders, external first; never creates them.
+     */
+    private static List<File> getDiskCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File file = AppInfo.getContext().getExternalCacheDir();
+        if (file != null) {
+            File subdir = new File(file, "img");
+            if (subdir.isDirectory()) {
+                dirs.add(subdir);
+            }
+        }
+
+        file = AppInfo.getContext().getCacheDir();
+        if (file != null) {
+            File subdir = new File(file, "img");
+            if (subdir.isDirectory()) {
+                dirs.add(subdir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Snapshot of one cache file taken during a trimming scan.
+     */
+    private static class CachedFileInfo {
+        File file;
+        long length;
+        long lastModified;
     }
 
     /**
